The collection report breaks whenever the server's default locale uses a comma as its decimal separator and any amount has a fractional part. The report then fails with an error instead of showing its figures. Amounts should always print with a dot and the report should succeed regardless of server locale.

All amounts are formatted by a single `DecimalFormat` built from the pattern "##.##" and no symbols. That means it picks up the JVM's default locale. The report then reads its own output back. The row total is `Float.parseFloat` of the formatted open and close strings. Nett profit parses the formatted collection, commission and winning strings. The grand nett profit parses the formatted `totalCollection`. `Float.parseFloat` only accepts a dot as decimal separator.

Take a game with 150.5 open points and 200 close points on a server whose default locale is German. Today `df.format(150.5f)` gives "150,5", and parsing it throws `NumberFormatException`. The generic `Exception` branch catches it and returns ERROR with "For input string..." as the action error. Only the rows added before the failure stay in `collectionList`. Whole amounts format as "200" in every locale, and "##.##" has no grouping separator. So the failure appears only once a fractional value shows up, such as a commission percentage that does not divide evenly. With fixed symbols the same input gives "150.5", a row total of "350.5" and SUCCESS.

I considered replacing every `Float.parseFloat` with `df.parse`. That would keep locale-dependent output but spread checked `ParseException` handling across the loop. The report also mixes these strings with hard-coded "0.0" placeholders, which are already dot-based. Pinning the formatter to `DecimalFormatSymbols.getInstance(Locale.ROOT)` is one change at the point of construction. It makes output and parsing agree everywhere, including the placeholders. It needs imports for `DecimalFormatSymbols` and `Locale`, and the comment above `df` gains the reason.

The behaviour a caller notices is that on comma-locale servers a fractional amount no longer makes the report return ERROR, and the figures print with a dot instead of a comma. This is also the only form the rest of the code can read back. On dot locales nothing changes. Rounding mode and the pattern stay as they are. A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`. It should seed a game with a fractional amount, run the action for a date range, and assert SUCCESS plus dot-separated strings in the row and the grand totals. The test must restore the default locale afterwards.

@@ -19,12 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -97,8 +99,10 @@
 				String dbName = (String)this.getSessionMap().get("db");
 				// Drops trailing zeros and keeps at most two decimals, e.g. 200f gives "200" and
 				// 150.5f gives "150.5"; the literal "0.0" used for missing values is formatted
-				// differently.
-				DecimalFormat df = new DecimalFormat("##.##");
+				// differently. Symbols are fixed to Locale.ROOT so the decimal separator is always
+				// a dot, because the row and grand totals parse these strings back with
+				// Float.parseFloat, which rejects a comma separator.
+				DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 				float totOpenColl = 0;
 				float totCloseColl = 0;
 				float totComm = 0;
